After the "add money" web step reaches the gateway's response page, the screen reads the page's "state" field exactly once, two seconds after the page finishes loading. If the page fills that field a little later, the read finds nothing. The user is then told the transaction failed and the screen never finishes with success, even though the money may have been added. The screen should keep checking for a short while until the result appears. It should stop checking once the user cancels, leaves the response page or closes the screen.

Today the whole result detection lives inside `onPageFinished`. When the finished URL contains "paytm/addMoneyResp", the code hides `cancelButton`, builds a fresh `Handler` and posts one `Runnable` with a 2000 ms delay. That runnable calls `evaluateJavascript` with a script that returns `document.getElementById("state").value`. The callback treats any value containing "true" as success. Anything else, including the "null" that comes back when the element is missing, shows the `paytm_trans_failed` toast. There is one read and no retry. Nothing keeps a handle on the posted runnable, so it cannot be cancelled.

The weakness is the single fixed read. A gateway response page often writes its final state from its own script or from a follow-up request. Two seconds after `onPageFinished` is a guess, not a guarantee. When the guess is early, the user sees a failure toast for a payment that went through. The activity stays open and never sets `RESULT_OK`. The caller in HomeScreen, which starts this activity and looks at `isPayTMPay`, therefore never learns of the success. A second problem follows from the anonymous handler. If the user taps the top cancel, or the activity is destroyed inside those two seconds, the read still fires later against a finishing activity. It can then call `setResult` and `finish` again, or toast over whatever screen is in front.

Suppose the element is filled 3 s after load with the value true. Under the present lines, the read at 2 s gets "null", "null" does not contain "true", and the failure toast shows. Nothing more happens. Under the new lines, the read at 2 s gets "null" and counts as pending. The next read at 3 s gets the JSON-encoded string with quotes around true, which contains "true". So the activity sets `RESULT_OK`, sets `isPayTMPay` and finishes. Now suppose the element holds false at 2 s. Old and new behave the same: an immediate failure toast and no further reads, because false is a real answer, not a pending one.

I want the check to become a small, cancellable polling loop owned by the activity rather than a one-shot anonymous runnable. I keep one `Handler` and one `Runnable` as fields so `removeCallbacks` can stop them. I also add a counter of reads made and a running flag. Three constants describe the timing. The first read keeps the existing 2000 ms delay, so a page that answers at once behaves exactly as before. Later reads come every 1000 ms, and at most ten reads are made. A page therefore gets about eleven seconds in total before the screen gives up and shows the same failure toast as today.

The one real design choice is what counts as "not ready yet". `evaluateJavascript` hands back JSON. A missing element, if the script guards against it, yields the literal text "null". An element that exists but is empty yields two quote characters. Both mean the page has not decided. I treat a Java null, an empty string, "null" and the empty JSON string as pending. Every other value is an answer. For answers I keep the existing rule, success exactly when the value contains "true". That way no value that succeeds today starts failing, and the wider match described in the existing comment is left alone, since the task is about timing, not about how the value is interpreted.

I also rewrite the script so it returns null when the element is absent instead of throwing on `.value` of null. The result seen by Java is the same "null" either way. The guarded form makes that intent explicit instead of relying on an uncaught TypeError inside the page. The script keeps the "javascript:" prefix and the same element id, so what is read from the page does not change.

An alternative the code itself suggests is to lengthen the single delay, say to five seconds. That makes every successful payment wait longer, and it still fails for a page that answers at six seconds. Another would be to hook `onPageFinished` of a later page. But the response page is the last one loaded, and there is nothing after it to hook. Polling with an early first read keeps the fast path fast and lets the slow path still succeed.

Stopping the loop matters as much as starting it. I add a stop method that clears the running flag and removes the pending runnable. It is called when a result is reached, when the reads run out, when the top cancel is tapped just before it finishes, and from a new `onDestroy` override. The value callback checks the running flag before acting. A read already in flight inside the WebView when cancel is tapped therefore cannot finish the activity a second time. The read itself also returns early if the flag is off or the activity `isFinishing()`. The bottom `cancelButton` sits inside `addInputContainer`, which is hidden before the response page can load, so it cannot be tapped while polling runs and needs no change.

Leaving the response page is the remaining edge. If the user follows a link or the gateway redirects after the response page, the reads would be made against a different document. A missing "state" there would just burn attempts, and an unrelated "state" field could be misread. I add `onPageStarted` to the existing `WebViewClient`, which stops the check whenever a page whose URL lacks "paytm/addMoneyResp" starts loading. That needs the `Bitmap` import for the callback's signature. A null URL is also treated as leaving. The very first `loadDataWithBaseURL` load also passes through `onPageStarted` with a URL that is not the response page. At that point nothing is running, so stopping is harmless.

`onPageFinished` can fire more than once for the same page, and the response page may also be reloaded. Starting the check resets the counter, removes any pending runnable and posts a fresh first read. A repeat finish therefore restarts one loop rather than stacking two. The trade-off is that a repeat finish postpones the first read by another two seconds, which is acceptable.

I considered showing the existing progress dialog during the reads. But it would cover the top cancel button, and a back press would only dismiss the dialog while the reads carried on. So I leave the page visible and untouched. The existing comment about failure keeps the screen on the response page, with the top cancel as the way out, and moves with the callback code into the new method. The file's header comment described a single read two seconds after load, so it has to be corrected to describe the repeated reads and when they stop.

Callers see no new names. `isPayTMPay` stays public and static. It is set to true on exactly the same finishes as before, and the result codes `RESULT_OK`, `RESULT_CANCELED` and -700 are unchanged. The one difference a caller can observe is intended. A payment whose state appears after the first read now finishes with `RESULT_OK` instead of leaving the screen open with a failure toast. A page whose state never appears now shows its toast after about eleven seconds instead of two.

A test that launches the activity, as the drawer page tests already do, should pin down a few things. A pending value followed by a true value ends with `RESULT_OK`. A false value on the first read toasts at once and schedules no further read. Ten pending reads end in the failure toast with no eleventh read. Tapping the top cancel while reads are pending leaves the result at `RESULT_CANCELED`, even if a late read would have reported true.

@@ -2,8 +2,11 @@
  * Adds money to a payment wallet. The user types an amount or builds it up with quick-add buttons,
  * the amount is posted with the customer id to the REST service, and the HTML page returned is
  * shown in a WebView. The WebView is watched for a page whose URL contains "paytm/addMoneyResp".
- * Two seconds after that page loads, a script reads the page's "state" field, and the activity
- * finishes with RESULT_OK if it holds true. The amount field is kept in step with the text box by
+ * Two seconds after that page loads, a script reads the page's "state" field, and it keeps reading
+ * it once a second, up to ten reads, while the field is missing or empty. The activity finishes with
+ * RESULT_OK if the value holds true; otherwise, or when the reads run out, a failure toast shows.
+ * Leaving the response page, cancelling or destroying the screen stops the reads. The amount field
+ * is kept in step with the text box by
  * a TextWatcher. The cancel buttons finish with RESULT_CANCELED or -700, and each finish sets the
  * static flag isPayTMPay.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,39 @@
      * it, and the quick-add buttons and add button read it.
      */
     int amount = 0;
+    /**
+     * Delay before the first read of the response page's "state" field, counted from the moment
+     * the page finishes loading.
+     */
+    private static final long STATE_INITIAL_DELAY_MS = 2000;
+    /**
+     * Delay between later reads while the "state" field is still missing or empty.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of reads made before the transaction is reported as failed.
+     */
+    private static final int STATE_POLL_MAX_ATTEMPTS = 10;
+    /**
+     * Returns the response page's "state" value, or null while the field is not on the page.
+     */
+    private static final String STATE_SCRIPT = "javascript:(function(){ var e = document.getElementById(\"state\"); return e ? e.value : null; })();";
+    private final Handler stateHandler = new Handler();
+    /**
+     * Reads made since the current check started.
+     */
+    private int stateAttempts = 0;
+    /**
+     * True while a check is under way; cleared when it ends or is stopped, so late callbacks are
+     * ignored.
+     */
+    private boolean stateCheckRunning = false;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            readTransactionState();
+        }
+    };
 
 
     @Override
@@ -184,6 +221,17 @@
                                             }
 
                                             @Override
+                                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                                super.onPageStarted(view, url, favicon);
+                                                // Moving away from the response page ends any
+                                                // pending reads, so another page's fields are
+                                                // never taken as the transaction result.
+                                                if (url == null || !url.contains("paytm/addMoneyResp")) {
+                                                    stopStateCheck();
+                                                }
+                                            }
+
+                                            @Override
                                             public void onPageFinished(WebView view, String url) {
                                                 super.onPageFinished(view, url);
                                                 webView.requestLayout();
@@ -194,36 +242,11 @@
                                                     // this runs after a page load, by which time it is
                                                     // set.
                                                     cancelButton.setVisibility(View.GONE);
-                                                    Handler handler = new Handler();
-                                                    // The read runs once, 2000 ms after the page
-                                                    // finishes. If the "state" element is missing by
-                                                    // then, the script returns null and the failure
-                                                    // toast shows.
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Read the transaction result from the "state" field of the response page
-                                                            webView.evaluateJavascript("javascript:(function(){ return document.getElementById(\"state\").value; })();", new ValueCallback<String>() {
-                                                                @Override
-                                                                public void onReceiveValue(String s) {
-                                                                    // evaluateJavascript hands back a JSON-encoded
-                                                                    // result, so a string value arrives quoted, e.g.
-                                                                    // "\"true\""; contains matches that, and it also
-                                                                    // matches any value with "true" inside it.
-                                                                    if (s.contains("true")) {
-                                                                        setResult(Activity.RESULT_OK);
-                                                                        isPayTMPay = true;
-                                                                        PaytmPayActivity.this.finish();
-                                                                    } else {
-                                                                        // On failure the screen stays on the response page;
-                                                                        // the top cancel button remains the way out.
-                                                                        Toast.makeText(PaytmPayActivity.this, getString(R.string.paytm_trans_failed), Toast.LENGTH_SHORT).show();
-                                                                    }
-
-                                                                }
-                                                            });
-                                                        }
-                                                    }, 2000);
+                                                    // The first read runs 2000 ms after the page
+                                                    // finishes; while the "state" field is missing or
+                                                    // empty it is read again, and the failure toast
+                                                    // shows only when the reads run out.
+                                                    startStateCheck();
                                                 }
 
                                             }
@@ -277,6 +300,8 @@
             cancelTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Pending reads must not finish the screen a second time after the cancel.
+                    stopStateCheck();
                     setResult(Activity.RESULT_CANCELED);
                     isPayTMPay = true;
                     PaytmPayActivity.this.finish();
@@ -318,4 +343,76 @@
             Log.e("ProgressDialog", " " + e.getLocalizedMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopStateCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the response page's "state" field, first after STATE_INITIAL_DELAY_MS and
+     * then every STATE_POLL_INTERVAL_MS until a value arrives or STATE_POLL_MAX_ATTEMPTS reads have
+     * been made. A check already under way is restarted, so a repeated page finish begins a fresh
+     * count instead of running two checks side by side.
+     */
+    private void startStateCheck() {
+        stateHandler.removeCallbacks(stateCheck);
+        stateAttempts = 0;
+        stateCheckRunning = true;
+        stateHandler.postDelayed(stateCheck, STATE_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Ends the current check, if any; reads already in flight are ignored when they return.
+     */
+    private void stopStateCheck() {
+        stateCheckRunning = false;
+        stateHandler.removeCallbacks(stateCheck);
+    }
+
+    private void readTransactionState() {
+        if (!stateCheckRunning || isFinishing()) {
+            return;
+        }
+        stateAttempts++;
+        // Read the transaction result from the "state" field of the response page
+        webView.evaluateJavascript(STATE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                onTransactionState(s);
+            }
+        });
+    }
+
+    private void onTransactionState(String s) {
+        if (!stateCheckRunning) {
+            return;
+        }
+        if (isStatePending(s) && stateAttempts < STATE_POLL_MAX_ATTEMPTS) {
+            stateHandler.postDelayed(stateCheck, STATE_POLL_INTERVAL_MS);
+            return;
+        }
+        stopStateCheck();
+        // evaluateJavascript hands back a JSON-encoded result, so a string value arrives quoted,
+        // e.g. "\"true\""; contains matches that, and it also matches any value with "true"
+        // inside it.
+        if (s != null && s.contains("true")) {
+            setResult(Activity.RESULT_OK);
+            isPayTMPay = true;
+            PaytmPayActivity.this.finish();
+        } else {
+            // On failure the screen stays on the response page; the top cancel button remains
+            // the way out.
+            Toast.makeText(PaytmPayActivity.this, getString(R.string.paytm_trans_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while the page has not written a result yet: the field is missing (JSON "null") or
+     * holds an empty string (JSON "\"\"").
+     */
+    private static boolean isStatePending(String s) {
+        return s == null || s.length() == 0 || "null".equals(s) || "\"\"".equals(s);
+    }
 }
